The comment panel silently swallows misuse. A display choice it does not recognise is ignored without a trace, and a null command crashes with a bare NullPointerException. Removing an entry that is not in the column quietly does nothing. Both cases should fail with a clear message naming the problem.

Today `actionPerformed` calls `ae.getActionCommand().equals(...)` three times in a row. If the command matches none of "Active", "Inactive" or "Both", the method falls through and nothing happens, as its comment says. If the command is null, the first `equals` throws a NullPointerException with no hint of what went wrong. `removeCommentEntry` hands its argument straight to `commPanel.remove`. For an entry that was never added, or that was already removed, that call does nothing. The caller still gets a revalidate and repaint, and is never told that its bookkeeping has drifted from what the column holds.

The commands come from the three radio buttons built in the constructor, so any other value means the wiring is wrong. That might be a relabelled button or a listener attached to the wrong source. Hiding that is worse than reporting it. I read the command once into a local and compare it with `"Active".equals(cmd)` and so on, which makes null an ordinary unrecognised value. The final else then throws an IllegalArgumentException whose message quotes the command. For example, "Both" still calls `showBoth`. A command of "All" is silently ignored today and will instead raise "Unrecognised comment display choice: All". A null command gives the same message ending in "null" rather than an NPE. I update the comment that promised other commands are ignored.

For removal, I check `comment.getParent() != commPanel` before touching the container. I fold null into the same check so the message stays meaningful. Passing an entry that is in the column behaves exactly as before. Passing a stray entry now throws "Comment entry is not in this panel" and skips the needless revalidate. I prefer a parent check to scanning `getComponents()` because it is direct, and it matches how Swing tracks membership. `addCommentEntry`, which existing callers use, is untouched.

One thing still has to be checked: whether `EPRadioPanel` ever fires a command other than a button label. An example would be the `setSelected("Both")` call in the constructor, which probably fires "Both" or nothing. Tests should pin down that each of the three labels still filters, that an unknown or null command throws, and that removing an unadded entry throws.

@@ -78,6 +78,10 @@
 
     public void removeCommentEntry(CommentEntry comment)
     {
+        // Removing an entry that is not in the column points at stale bookkeeping in the caller,
+        // so it is reported rather than silently ignored.
+        if (comment == null || comment.getParent() != commPanel)
+            throw new IllegalArgumentException("Comment entry is not in this panel");
         commPanel.remove(comment);
         commPanel.revalidate();
         commPanel.repaint();
@@ -86,14 +90,17 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Matches the action command against the three button labels; any other command is
-        // ignored.
-        if(ae.getActionCommand().equals("Active"))
+        // Matches the action command against the three button labels; any other command,
+        // including a missing one, means the selector is wired wrongly and is reported.
+        String cmd = ae.getActionCommand();
+        if("Active".equals(cmd))
             showActive();
-        else if(ae.getActionCommand().equals("Inactive"))
+        else if("Inactive".equals(cmd))
             showInactive();
-        else if(ae.getActionCommand().equals("Both"))
+        else if("Both".equals(cmd))
             showBoth();
+        else
+            throw new IllegalArgumentException("Unrecognised comment display choice: " + cmd);
     }
 
     private void showEntries(boolean bActive,boolean bInactive)
